The log uploader tracks outstanding sends in two parallel maps keyed by log id: one for logs awaiting a reply and one for their timeout timers. They are filled, emptied and cancelled in different places. Close empties one map but leaves the other's timers running. ReportLog then has to cancel leftovers from an earlier failed round. Answered entries linger in the timer map. The pending set should live in one place, with a single owner for cancelling timeouts. Upload, retry and timeout behaviour should not change.

Today the service keeps two maps that describe the same set of logs. m_mapReport maps a log id to its TLogInfo and answers one question: has every log sent on this connection been answered? m_mapCheckTimeout maps the same log id to the timer id returned by AJMethodUtils.sPerformSelector. Nothing ever reads the TLogInfo values in m_mapReport. HandMessage only removes keys from it and checks isEmpty, and Close clears it. Half of that map carries no information.

Because the two maps are kept separately, each code path handles them differently. ReportLog puts into m_mapReport before the null check on m_socketService, and calls StartSendTimer only inside that check. HandMessage calls CancelSendTimer, which cancels the timer but leaves its entry in m_mapCheckTimeout, and then separately removes the id from m_mapReport. Close clears m_mapReport but does not touch the timers. The timers left behind by a timed-out round are cleaned up only at the start of the next ReportLog, by a loop that cancels everything in m_mapCheckTimeout. Its comment explains that otherwise a stale timer would close the new connection. That loop exists only because Close does not do the job.

There is also a small inconsistency that comes from the split. If m_socketService were null inside the send loop, the log would still be put into m_mapReport without being sent or timed. Close clears the map only when m_isOpen is true. So an entry added after a close stays in m_mapReport, and a later HandMessage would find the map non-empty and keep the connection open until a timeout closed it.

My plan is to replace both maps with a single m_mapPending from log id to timeout timer id. An entry exists exactly while a log has been sent on the open connection and has not been answered. Each operation then has one owner. StartSendTimer records the entry together with its timer. CancelSendTimer removes the entry and cancels the timer it held. A new CancelAllSendTimers cancels every remaining timer and empties the map. Close calls it where it used to clear m_mapReport. HandMessage's emptiness test reads the one map.

I considered keeping m_mapReport and just making Close also cancel the timers in m_mapCheckTimeout. That removes the loop in ReportLog but keeps two structures whose keys must always match. It also keeps the bookkeeping and its failure modes in two places. A pair of (TLogInfo, timer id) values would keep the unused TLogInfo around. The file already treats the log id alone as the identity of a pending send, since HandMessage reads only the id and a result code from the reply. So a map from id to timer id is all the state that is needed.

With Close cancelling timers, the cleanup loop in ReportLog becomes redundant. ReportLog returns early while m_isOpen is true. It reaches Open only when no connection was open before, which means either none was ever opened or Close has run and cancelled everything. I drop the loop and replace its comment with one saying that Close has already cancelled the previous connection's timers. m_mapCheckTimeout goes away entirely. Both fields were private, so nothing outside the file can depend on them.

Inside the send loop, the log is now recorded only when it is actually sent, because the record happens inside StartSendTimer under the m_socketService null check. I call StartSendTimer before SendProtocol rather than after. The old code put the id into m_mapReport before sending, so a reply could never find its log missing from the pending set. The receive path probably runs on the socket thread or is posted elsewhere, so I keep that ordering. The timer starting a moment before the bytes go out is harmless against a limit of MAX_TIME_OUT. StartSendTimer also calls CancelSendTimer first. If the same id showed up twice in one batch, the earlier timer would otherwise be orphaned and later fire CheckTimeout on a healthy connection. Ids from the database are probably unique, but the guard costs nothing.

In HandMessage, CancelSendTimer still runs right after the id is read, so the timer stops before the database work. Because it now also removes the pending entry, the separate m_mapReport.remove line goes away. I reword the comment above the result check so it no longer claims the removal happens there. A nonzero result still leaves the row in AJLogSqlite, and only a zero result calls DeleteLog. The map is still checked after the whole batch is processed, and Close still runs only when it is empty.

Tracing an example: ReportLog sends logs 7 and 9. The pending map holds 7→t1 and 9→t2. A reply arrives for 7 with result 0. CancelSendTimer(7) removes the entry and cancels t1, DeleteLog(7) runs, and the map still holds 9, so the connection stays open. This matches today, where m_mapReport would still hold 9. A reply for 9 with result 3 then cancels t2 and empties the map. Log 9 stays stored and Close runs. Before, m_mapCheckTimeout would still have held 7→t1 and 9→t2 as dead entries; now nothing is left.

A second example is a timeout. Logs 7 and 9 are sent, 7 is answered, and 9 never is. After MAX_TIME_OUT t2 fires, CheckTimeout calls HandleSocketError, and Close runs. Close now cancels t2, which has just fired and is probably a harmless no-op for sCancelPerformSelector; that still has to be checked. It also empties the map. Previously t2's entry survived until the next ReportLog cancelled it. The next round behaves the same: log 9 is still in the database and is sent again.

Callers are unaffected. AJLogService calls CanEndLog and AddLogCount, AppleJuice calls StartService, and AJLogReportService calls ReportLog; none of these signatures or results change. CheckTimeout keeps its name, since it is called by name through sPerformSelector. A test should pin down several things: an answered id disappears from the pending set and its timer is cancelled, and the connection closes only after the last reply. A timeout must close and leave the pending set empty with no live timers. A fresh ReportLog after a timed-out round must not be closed by an old timer, and a reply for an unknown id must be ignored without closing early.

@@ -27,19 +27,15 @@
 
 	private static AJLogConnService m_instance;
 
-	/**
-	 * Logs sent on the open connection and not yet answered, keyed by log id; emptied by Close.
-	 */
-	private HashMap<Long, TLogInfo> m_mapReport = new HashMap<Long, TLogInfo>();
-
 	// send timeout check
 	private static final int MAX_TIME_OUT = 30;
 
 	/**
-	 * Maps each log id to its timer id from AJMethodUtils.sPerformSelector; entries stay until the
-	 * next ReportLog cancels and clears them.
+	 * Logs sent on the open connection and not yet answered, keyed by log id, each mapped to the
+	 * timer id of its send timeout from AJMethodUtils.sPerformSelector. An answer removes the
+	 * entry and cancels its timer; Close cancels the remaining timers and empties the map.
 	 */
-	private HashMap<Long, Integer> m_mapCheckTimeout = new HashMap<Long, Integer>();
+	private HashMap<Long, Integer> m_mapPending = new HashMap<Long, Integer>();
 
 	// current log count
 	private int m_logCount = 0;
@@ -126,7 +122,7 @@
 			m_socketService.SetExit();
 			m_logConnThread = null;
 			m_socketService = null;
-			m_mapReport.clear();
+			CancelAllSendTimers();
 			m_isOpen = false;
 		}
 
@@ -145,12 +141,11 @@
 			msgStream.SetPosition(7);
 			int iRet = msgStream.ReadInt();
 			// A nonzero result leaves the log stored, so the next report sends it again; either
-			// way the log is no longer pending.
+			// way CancelSendTimer above has already taken the log off the pending list.
 			if (iRet == 0)
 			{
 				AJLogSqlite.GetInstance().DeleteLog(lLogId);
 			}
-			m_mapReport.remove(lLogId);
 			Log.v("AJLogConnService", "HandMessage:LogId = " + lLogId);
 
 			if (!message.isEmpty())
@@ -160,7 +155,7 @@
 
 		}
 		// Closes only when every sent log has been answered.
-		if (m_mapReport.isEmpty())
+		if (m_mapPending.isEmpty())
 		{
 			Close();
 		}
@@ -209,22 +204,17 @@
 		}
 		Open(AJDynamicConfig.GetInstance().GetLogHost(), AJDynamicConfig
 				.GetInstance().GetLogPort());
-		// Timers left by an earlier report that failed would otherwise close this connection.
-		for (Integer iTimeoutId : m_mapCheckTimeout.values())
-		{
-			AJMethodUtils.sCancelPerformSelector(iTimeoutId);
-		}
-		m_mapCheckTimeout.clear();
+		// Close cancelled every timer of the previous connection, so none can end this one.
 
 		for (int i = 0; i < vectorLogInfo.size(); i++)
 		{
 
 			TLogInfo logInfo = vectorLogInfo.get(i);
-			m_mapReport.put(logInfo.GetLogId(), logInfo);
 			if (m_socketService != null)
 			{
+				// Recorded as pending before sending, so a quick reply always finds its log.
+				StartSendTimer(logInfo.GetLogId());
 				m_socketService.SendProtocol(logInfo.Pack());
-				StartSendTimer(logInfo.GetLogId());
 			}
 		}
 	}
@@ -232,17 +222,31 @@
 	private void StartSendTimer(Long logId)
 	{
 		// Each log gets its own timer; if any one expires, CheckTimeout ends the whole connection.
+		// A log already pending under the same id has its earlier timer cancelled first.
+		CancelSendTimer(logId);
 		int iTimeoutId = AJMethodUtils.sPerformSelector(this, "CheckTimeout",
 				MAX_TIME_OUT);
-		m_mapCheckTimeout.put(logId, iTimeoutId);
-	}
-
+		m_mapPending.put(logId, iTimeoutId);
+	}
+
+	// Takes the log off the pending list and cancels its timeout.
 	private void CancelSendTimer(Long logId)
 	{
-		if (m_mapCheckTimeout.containsKey(logId))
-		{
-			AJMethodUtils.sCancelPerformSelector(m_mapCheckTimeout.get(logId));
-		}
+		Integer iTimeoutId = m_mapPending.remove(logId);
+		if (iTimeoutId != null)
+		{
+			AJMethodUtils.sCancelPerformSelector(iTimeoutId);
+		}
+	}
+
+	// Cancels the timeout of every pending log and empties the pending list.
+	private void CancelAllSendTimers()
+	{
+		for (Integer iTimeoutId : m_mapPending.values())
+		{
+			AJMethodUtils.sCancelPerformSelector(iTimeoutId);
+		}
+		m_mapPending.clear();
 	}
 
 	/**
